The mouse wheel handler always reports scrolling in the direction the platform delivers it, and callers can't reverse it. Players who prefer the opposite direction, or whose system already reverses it, have no way to adjust. I'd like an option, off by default, that reverses the wheel direction for events that arrive after it is turned on, with a way to query its current state.

The handler adds each event's `getWheelRotation()` into `pendingRotation`, multiplied by the storage constant, inside the synchronized `mouseWheelMoved`. The take and drain methods multiply by the reading constant and clear the field. The rotation's sign comes straight from the event, so the only way to get "natural" scrolling is for every polling caller to negate the result. The handler is the single place every wheel notch passes through, so the choice belongs there.

I'll add a boolean `invertRotation` next to `pendingRotation`, with a synchronized setter and getter. `mouseWheelMoved` will read the event's rotation into a local, negate it when the flag is set, and then accumulate it with the same constant as before. I could negate in the readers instead, but there are three of them (`takeRotation`, `drainRotation`, `drainRotationSynced`), so that would repeat the logic three times. It would also flip notches that were already pending when the option changed. Applying the flag when the event arrives keeps each notch in the direction that was active when it happened, and leaves the storage encoding and the readers untouched.

Locking: `mouseWheelMoved` runs on the event thread and holds the object's monitor. Making the setter and getter synchronized on the same monitor means a toggle takes effect cleanly between two events, and the next event always sees the new value. Negation is applied to the raw rotation before the multiplication. Because the multiplication wraps linearly in int arithmetic, the drained total for inverted input is exactly the negation of the non-inverted total. Rotation 0 is unaffected. The flag defaults to false, and the constructor does not need to change. An existing test feeds `mouseWheelMoved` an event with wheel rotation 1 and never touches the option, so it keeps getting the same drained value.

Example: one event with rotation 1 and the option off adds `1 * -1301012323` to `pendingRotation`, and `takeRotation` returns `-420256331` times that, exactly as today. With the option on, the same event adds `-1 * -1301012323`, and `takeRotation` returns the negation of the earlier result. Example with a toggle: an event with rotation 2, then inversion is turned on, then an event with rotation 1. The pending sum is the encoding of 2 + (-1) = 1, so the first notches keep their direction.

A test should check three things. Draining after one inverted event gives the negated value of the non-inverted drain. Toggling between events only affects later events. `isInvertRotation` reflects the last value set. No other member, exception tag or reader changes. I'll also extend the comment in `mouseWheelMoved` so it still describes what the line does.

@@ -16,6 +16,27 @@
 	 * constant to form their result.
 	 */
 	int pendingRotation;
+
+	/**
+	 * When set, each wheel event's rotation is negated before it is accumulated, so callers see
+	 * the opposite scroll direction. Off by default.
+	 */
+	boolean invertRotation;
+
+	/**
+	 * Chooses whether later wheel events are counted with their direction reversed. Rotation that
+	 * is already pending keeps the direction it was recorded with.
+	 */
+	public synchronized void setInvertRotation(boolean invert) {
+		this.invertRotation = invert;
+	}
+
+	/**
+	 * Reports whether wheel events are currently counted with their direction reversed.
+	 */
+	public synchronized boolean isInvertRotation() {
+		return this.invertRotation;
+	}
 
 	@Override
 	public void detachWheel(Component component, int flags) {
@@ -41,8 +62,13 @@
 	@Override
 	public synchronized void mouseWheelMoved(MouseWheelEvent event) {
 		try {
-			// Adds rather than replaces, so several notches between two polls are summed.
-			this.pendingRotation += event.getWheelRotation() * -1301012323;
+			// Adds rather than replaces, so several notches between two polls are summed. With
+			// inversion on, the notch is negated first, so only events from now on are flipped.
+			int rotation = event.getWheelRotation();
+			if (this.invertRotation) {
+				rotation = -rotation;
+			}
+			this.pendingRotation += rotation * -1301012323;
 
 		} catch (RuntimeException exception) {
 			throw client.wrapException(exception, "br.mouseWheelMoved(" + ')');
